On the patrol record screen, a failed load looks the same as a search with no matches: the empty view appears and nothing says that the request failed. If the area list fails to load, the area selector keeps saying it is loading until the screen is reopened. A reply without usable data is passed over silently or crashes. Users should be told what failed, see the empty view only when there really are no records, and be able to retry areas by tapping the selector. Failed area loads should keep stored areas. A missing search word or unreadable user area id should give a message, not a crash; the latter also closes the screen.

The weakest point is `httpCallBackListenerError`. For every failed request it calls `hideDialog()` and `setNoData()` and does nothing else. `setNoData()` looks only at whether `data` is empty, so a failed first load ends with the empty view on screen. To the user this means that no patrol records match the filters, when in fact nobody knows whether any do.

Take a first load with no network and zero rows in `data`. Under the present lines the progress dialog closes, `SysUtil.isListEmpty(data)` is true, and `noData` becomes `View.VISIBLE` without any message. What I want for the same input is a toast saying that the records failed to load, with `noData` set to `View.GONE`. If rows are already loaded when a request fails, they stay as they are and the empty view stays hidden, but the toast now appears as well.

To get there I need to remember whether the last record reply was usable, because `setNoData()` is also called by the adapter and after area replies. Passing a parameter only from the error callback would not hold: the next call from elsewhere would bring the empty view back. So I keep a private `recordLoadFailed` flag. A failure sets it and a usable reply clears it before `dealMoreData` runs, in case the adapter asks for the empty view during that call. `setNoData()` itself keeps its signature.

The success callback has a quieter version of the same problem. `obj as RetData<BlueSisterHttpData>` throws if the object is null or of another type, and a reply whose `data` is null falls through without a word. With a changed filter, that can leave the user looking at rows that do not belong to it. I switch to a safe cast and treat both cases as a failed record load.

There is one assumption in that choice. The payload carries its rows in `lists`, so a search without matches probably arrives as a payload with an empty list and not as a null payload. If the server does use null to mean no matches, the toast would be wrong for that case, so this should be checked against the real endpoint. An empty `lists` still goes through `dealMoreData` and still leads to the empty view.

The area list fails in a different way. `tvArea` checks only `areaList.isEmpty()` and answers with "区域数据加载中". That is right while the request is running, but after a failed or empty reply the list is still empty and nothing is loading any more. The user can tap as often as they like and gets the same promise each time, because the request is sent only from `setupView()`.

I add an `areaLoading` flag and a small `loadArea()` that sets it and sends the request. The flag is set before the request goes out, so a very fast reply cannot be overwritten by it. In the selector, an empty list with `areaLoading` true keeps today's text, and an empty list with it false starts a new request and says so. I prefer this to retrying automatically from the error callback, which could loop for as long as the device is offline.

The flag also protects the list itself. `addAreaData()` appends to `areaList` and the popup index is used in both `areaData` and `areaList`, so two successful replies would show every area twice and an index from the second half would run past `areaData`. Since a tap sends a request only when none is running and the list is still empty, a second successful reply cannot follow the first.

An empty area reply also clears `blueSisterAreaTable` today, because `delete()` runs before the empty check. Once such a reply counts as a failed load, wiping stored areas on it makes no sense. I move `delete()` inside the branch that has areas to insert. A usable reply still replaces the table completely, as before.

Not every user should hear about area failures. `setupView()` hides `rlArea` when `KayoUtils.isCD()` is false, yet the area request is sent whenever `areaData` is empty. Telling those users to tap an area selector that they do not have would only confuse them. The area failure message is therefore limited to the case where `isCD()` is true, while `areaLoading` is reset for everyone. When both requests fail offline, two toasts follow each other closely, which I accept.

Two remaining spots crash on bad input. In `onActivityResult`, code 998 uses `data!!.getStringExtra("data")!!`, so a result marked `RESULT_OK` without that extra throws a `NullPointerException`. I read the extra safely, show a message when it is missing, and leave `searchValue` and the list alone. An empty string is still a valid word: it sets `searchValue` to "" and reloads, which is how a user clears the search.

The other spot is `Integer.parseInt(intUserAreaId)`. With a stored id of "12" it gives 12, and `toIntOrNull()` gives 12 too. With "" it throws a `NumberFormatException` while the screen is being set up, whereas the new lines show a message and close the screen. Falling back to 0 would be easy, but 0 might mean all areas to the server, and the user would then see records for a filter they never chose. Returning before the adapter is built is acceptable, because `finish()` is called at that point and no request has been sent.

I considered building the messages from `ret` or `obj` in the error callback. Nothing in these lines says what `obj` holds on failure, so fixed texts in the style of the existing toast are safer. `what` probably carries the same message codes on failure as on success; if some other code arrives, the callback does just what it does today. It is also worth checking that the HTTP layer does not already show its own toast for failed requests.

Tests should pin the visible outcomes. A failed record request with no rows shows the message and keeps `noData` hidden, and a later usable reply with an empty list shows it again. A failed area request followed by a tap on `tvArea` sends exactly one new request, and a second tap during it only shows the loading text. An empty area reply leaves the table untouched. A 998 result without the extra keeps the previous search word, and a stored area id of "" closes the screen with a message.

@@ -81,29 +81,42 @@
     // Backing list shared with the adapter; setNoData checks it to decide whether to show the
     // empty view.
     private val data = ArrayList<BlueSisterData>()
+    // True while an area request is running. If this is false and areaList is still empty, the last
+    // area request failed.
+    private var areaLoading = false
+    // True when the last record reply was a failure. The empty view stays hidden then, because it
+    // is not known whether matching records exist.
+    private var recordLoadFailed = false
 
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
         when (what) {
             PlatformDefine.MSG_GET_BLUE_CHECKED -> {
-                obj as RetData<BlueSisterHttpData>
-                if (obj.data != null) {
-                    // Records are handed to the adapter only when the reply carries data, so a
-                    // null payload leaves the list unchanged.
-                    adapter.dealMoreData(obj.data!!.lists)
+                val records = (obj as? RetData<BlueSisterHttpData>)?.data
+                if (records != null) {
+                    // Cleared first, because the adapter may ask for the empty view while it takes
+                    // the records.
+                    recordLoadFailed = false
+                    adapter.dealMoreData(records.lists)
+                } else {
+                    // A reply without a payload leaves the list unchanged and counts as a failed
+                    // load.
+                    onRecordLoadFailed()
                 }
             }
             PlatformDefine.MSG_GET_BLUE_CHECK_AREA -> {
-                obj as RetData<MutableList<BlueSisterArea>>
-                val data = obj.data
-                // The local area table is cleared before the empty check, so an empty reply also
-                // wipes the cached areas.
-                taskDB.blueSisterAreaTable.delete()
-                if (!SysUtil.isListEmpty(data)) {
-                    data.forEach {
+                val areas = (obj as? RetData<MutableList<BlueSisterArea>>)?.data
+                if (areas != null && !SysUtil.isListEmpty(areas)) {
+                    areaLoading = false
+                    // The local area table is replaced only when there are areas to store, so an
+                    // empty reply keeps the cached ones.
+                    taskDB.blueSisterAreaTable.delete()
+                    areas.forEach {
                         taskDB.blueSisterAreaTable.insert(it)
                     }
-                    areaData = data!!
+                    areaData = areas
                     addAreaData()
+                } else {
+                    onAreaLoadFailed()
                 }
             }
         }
@@ -113,9 +126,17 @@
         setNoData()
     }
 
-    // On a failed request the dialog is closed and the empty view is recomputed from whatever rows
-    // are already loaded.
+    // On a failed request the user is told which load failed, the dialog is closed and the empty
+    // view is recomputed. Rows that are already loaded stay on screen.
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
+        when (what) {
+            PlatformDefine.MSG_GET_BLUE_CHECKED -> {
+                onRecordLoadFailed()
+            }
+            PlatformDefine.MSG_GET_BLUE_CHECK_AREA -> {
+                onAreaLoadFailed()
+            }
+        }
         hideDialog()
         setNoData()
     }
@@ -138,11 +159,16 @@
                     adapter.queryDataList(true)
                 }
                 998 -> {
-                    // Code 998 is the search screen started from tvSearch. Both non-null
-                    // assertions throw if the result lacks the "data" extra.
-                    searchValue = data!!.getStringExtra("data")!!
-                    tvSearch.text = searchValue
-                    adapter.queryDataList(true)
+                    // Code 998 is the search screen started from tvSearch. A result without the
+                    // "data" extra is reported and leaves the search word and the list alone.
+                    val word = data?.getStringExtra("data")
+                    if (word == null) {
+                        ToastUtils.showOnceShort("未获取到搜索内容，请重新搜索")
+                    } else {
+                        searchValue = word
+                        tvSearch.text = searchValue
+                        adapter.queryDataList(true)
+                    }
                 }
             }
         }
@@ -150,10 +176,15 @@
 
     override fun setupView() {
         super.setupView()
-        val intUserAreaId = SharedUtils.getUserAreaId()
-        // parseInt throws if the stored user area id is not numeric. This id is the initial area
-        // filter until the user picks an area.
-        areaId = Integer.parseInt(intUserAreaId)
+        // This id is the initial area filter until the user picks an area. Without a numeric id
+        // the screen closes, because any default could query an area the user did not choose.
+        val userAreaId = SharedUtils.getUserAreaId()?.toIntOrNull()
+        if (userAreaId == null) {
+            ToastUtils.showOnceShort("用户区域信息异常，无法查询巡检记录")
+            finish()
+            return
+        }
+        areaId = userAreaId
         tvTime.text = "${timeStart.substring(5,10)}-${timeEnd.substring(5,10)}"
         // The area selector is hidden unless KayoUtils.isCD() is true; areaId then stays at the
         // user's own area.
@@ -163,7 +194,7 @@
         // Areas are fetched from the server only when the cache is empty; the reply fills areaList
         // in httpCallBackListener.
         if (areaData.isEmpty()) {
-            HttpQueryUtils.share().queryRTC.getBLueCheckArea(this)
+            loadArea()
         } else
             addAreaData()
         // The adapter must be built before any request, since adapter is lateinit and the reply
@@ -199,6 +230,26 @@
         tvResult.setOnClickListener(onClickListener)
         tvType.setOnClickListener(onClickListener)
 
+    }
+
+    // Requests the area list from the server. The tvArea listener also calls this to try again
+    // after a failed load.
+    private fun loadArea() {
+        areaLoading = true
+        HttpQueryUtils.share().queryRTC.getBLueCheckArea(this)
+    }
+
+    private fun onRecordLoadFailed() {
+        recordLoadFailed = true
+        ToastUtils.showOnceShort("巡检记录加载失败，请稍后重试")
+    }
+
+    private fun onAreaLoadFailed() {
+        areaLoading = false
+        // The area selector is hidden for other users, so the message would not help them.
+        if (KayoUtils.isCD()) {
+            ToastUtils.showOnceShort("区域数据加载失败，请点击区域重试")
+        }
     }
 
     private fun addAreaData() {
@@ -239,10 +290,15 @@
                         tvSearch.text.toString(), "intent_search_other")
             }
             R.id.tvArea -> {
-                // Until the area list loads, a toast saying area data is loading is shown instead
-                // of the popup.
+                // While the area list loads, a toast saying so is shown instead of the popup. If
+                // the last load failed, the tap starts a new one.
                 if (areaList.isEmpty()) {
-                    ToastUtils.showOnceShort("区域数据加载中")
+                    if (areaLoading) {
+                        ToastUtils.showOnceShort("区域数据加载中")
+                    } else {
+                        ToastUtils.showOnceShort("正在重新加载区域数据")
+                        loadArea()
+                    }
                 } else
                     PullListPopup.show(tvArea, activity, tvArea.text.toString(), areaList, object : PullListPopup.OnItemClickListener {
                         override fun select(popup: PullListPopup, index: Int) {
@@ -310,8 +366,10 @@
                 adapter.logPagePosition, adapter.taskPageSize, this)
     }
 
-    // Shows the empty view only when the shared data list holds no records.
+    // Shows the empty view only when the shared data list holds no records and the last record
+    // reply was not a failure.
     fun setNoData() {
-        noData.visibility = if (SysUtil.isListEmpty(data)) View.VISIBLE else View.GONE
+        val noRecords = SysUtil.isListEmpty(data) && !recordLoadFailed
+        noData.visibility = if (noRecords) View.VISIBLE else View.GONE
     }
 }
